When the remote control is shown or hidden in guided navigation, the sheet's exposure heights are worked out once, from whatever sizes the views had at their last layout. If the toggle itself changes the layout, as when the remote control appears for the first time, those sizes are out of date and the sheet stays at the wrong heights until the next toggle. The heights should settle to the newly laid out sizes, while still responding immediately.

onRemoteControlToggled stores the new visibility and immediately reads getMeasuredHeight from the guided nav layout and the header. The file comment says it outright: the heights reflect the most recent layout pass. A toggle is the very moment when that pass is likely to be obsolete, because showing or hiding a view normally requests a new one. Nothing here returns to the numbers once that pass has happened.

Take a header of 200, a bottom bar of 150, a full height of 600 and a remote control that will measure 80 but has never been measured, so it reports 0. Showing it today gives a collapsed height of 200 and an expanded height of min(200 + 150, 600) = 350, and those values stay. With the follow-up, the toggle still sets 200 and 350 at once, and after the next layout they become 280 and 430. If the remote control is already measured at 80, the first calculation gives 280 and 430, and the second repeats them provided no other size has moved.

I keep the immediate calculation and add a second one after the next layout, so the calculation moves into its own method, updateExposureHeights, which both paths share. Measuring the remote control by hand would need width and height constraints that belong to its parent, and it would do nothing for the header or the full height. Waiting for the layout without the immediate update would make the sheet respond later than it does now. I also avoid making the follow-up depend on isLayoutRequested: I can't tell whether the view's visibility changes before or after this callback, and with the opposite order that check would skip the very case I care about.

The listener goes on the guided nav layout and removes itself when it fires, so setting exposures cannot start an endless cycle of layouts and updates. It posts the calculation instead of running it directly, since setExposurePixels probably requests a layout, and doing that inside a running pass is unreliable. Keeping the listener in a field also takes care of quick repeated toggles: View ignores a listener it already holds, so two toggles before one layout lead to one follow-up. That follow-up takes the visibility from the owner when it runs, so the last toggle wins.

If no layout follows a toggle, the listener simply waits for the next one, whatever causes it, and the heights are then refreshed from current sizes. The visible consequence is that the owner's heights can now be written shortly after the callback returns as well as during it. It still has to be checked that the navSheetController and its views remain usable if guided navigation ends between the layout and the posted run. The two comments that tie the calculation to the toggle alone need rewording too.

A test should toggle with an unmeasured remote control, check the immediate heights, run a layout and the posted work, and then expect the collapsed and expanded heights to include the remote control. It should also show that a second layout without a toggle triggers no further update, and that showing then hiding before a single layout ends with the heights for the hidden state.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the exposure heights of the owner's expanding scroll view each time the remote
  * control is shown or hidden. It writes the new visibility and the bottom bar height back into the
- * shared GuidedNavStateManager. The heights come from the views' last measured sizes, so they
- * reflect the most recent layout pass.
+ * shared GuidedNavStateManager. The heights come from the views' last measured sizes, so they are
+ * set at once from the most recent layout pass and again after the next one, when the views have
+ * been measured for the new state.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav;
 
@@ -19,6 +20,27 @@
 final class ExpandingSheetHeightUpdater implements RemoteControlListener {
   private final GuidedNavStateManager owner;
 
+  private final Runnable updateHeightsRunnable = new Runnable() {
+    @Override
+    public void run() {
+      updateExposureHeights();
+    }
+  };
+
+  /**
+   * Waits for a single layout pass, then posts the update, so that the exposures are not changed
+   * while that pass is still running.
+   */
+  private final View.OnLayoutChangeListener nextLayoutListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          v.removeOnLayoutChangeListener(this);
+          v.post(updateHeightsRunnable);
+        }
+      };
+
   ExpandingSheetHeightUpdater(GuidedNavStateManager owner) {
     this.owner = owner;
   }
@@ -26,7 +48,15 @@
   @Override
   public final void onRemoteControlToggled(boolean visible) {
     owner.remoteControlVisible = visible;
+    updateExposureHeights();
+    // Adding a listener that is already registered has no effect, so repeated toggles before the
+    // next layout pass share one follow-up update.
+    owner.navSheetController.guidedNavLayout.properties.view
+        .addOnLayoutChangeListener(nextLayoutListener);
+  }
 
+  /** Sets the exposure heights from the views' last measured sizes. */
+  private void updateExposureHeights() {
     int fullHeight = owner.navSheetController.guidedNavLayout.properties.view.getMeasuredHeight();
     int collapsedHeight = owner.navSheetController.headerView.getMeasuredHeight();
     // The collapsed height is the header, plus the remote control when it is visible and present
@@ -44,7 +74,7 @@
     int expandedHeight = Math.min(collapsedHeight + owner.bottomBarHeight, fullHeight);
 
     // Each state's percent entry is set to -1 before its pixel height is set, and all four states
-    // are reset on every toggle, with hidden fixed at 0.
+    // are reset on every update, with hidden fixed at 0.
     owner.expandingScrollView.exposurePercents[SheetState.HIDDEN.ordinal()] = -1.0f;
     owner.expandingScrollView.setExposurePixels(SheetState.HIDDEN, 0);
     owner.expandingScrollView.exposurePercents[SheetState.COLLAPSED.ordinal()] = -1.0f;
